The mission screen loses the reader's place. Once someone follows a link on the mission page, the system Back action leaves the whole screen instead of returning to the previous page. Rotating the device, or returning to this screen after its view has been torn down, starts again at the first mission page however far the reader had got.

Back should step through the pages already visited and leave the screen only when none is left. A recreated view should reopen the page being read, with its earlier pages still reachable. The close button keeps leaving at once.

The fragment treats the WebView as if it showed exactly one page. The `WebViewClient` set in `onViewCreated` overrides only visibility callbacks, so an ordinary link on the mission page opens in the same WebView and adds an entry to its history. Nothing in this setup connects that history to the system Back action. Back therefore probably goes straight to the navigation host, which pops the destination.

The second loss has a separate cause. `onViewCreated` ends with an unconditional `loadUrl(url)`, and `onDestroyView` only calls its super method. Every new view gets a new WebView, and that WebView always starts at the mission page. This happens after a rotation that recreates the activity, and also when the same fragment instance comes back from the back stack with a fresh view.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. It is enabled only while the WebView can go back. An always-enabled callback would have to pop the destination itself when no earlier page exists, which would duplicate what the navigation host already does. With a disabled callback, the dispatcher simply passes the press on. The callback is registered after the host has set itself up, so it should be asked first, but that order is worth checking on a device.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the `WebViewClient` method meant for that. `onPageFinished` would also work, but it fires only when loading ends, so a press of Back on a slow second page could still leave the screen. The existing comment says that both callbacks perform the same swap. With a third callback in the client that wording becomes ambiguous, so it should name `onPageCommitVisible` and `onPageFinished`.

For the page itself, remembering only the current URL would reopen the right page but lose everything before it, and Back would again leave too early. `saveState` and `restoreState` carry the whole back/forward list, so one mechanism covers both needs. They do not store the rendered content, so the current page is loaded again, and text typed into a form on it may be lost. I accept that, because this screen is for reading.

The state has to survive in two situations. When only the view is destroyed, the fragment instance lives on and `onSaveInstanceState` need not run, so `onDestroyView` captures the history into a field before calling super. When the instance itself is recreated, the history travels in the saved bundle. I read that bundle in `onCreate` rather than in `onViewCreated`, because a fragment restored onto the back stack can be asked to save again before it ever has a view. In that case the capture helper finds no view and returns the field, so the history is passed on intact.

There are two cases where nothing useful can be restored. If the view goes away before the first page has entered the history, `saveState` may report no list or an empty one, and the helper then returns null. If `restoreState` rejects the bundle, it returns null as well. Both cases end in the ordinary `loadUrl(url)`, so the reader gets the mission page and not an empty WebView. The restore runs after the client is set, just as the first load does, so the progress bar is still hidden by the same callbacks.

Take a reader who opens the mission page and follows one link, so the history holds two entries and the second is current. Under the present lines Back leaves the screen, and a rotation shows the mission page. Under the new lines Back returns to the mission page, the flag turns false, and the next Back leaves the screen. A rotation on the second page restores both entries, and `canGoBack()` is true as soon as `restoreState` returns. That is why I also set the flag right after loading and do not wait for the first history callback.

An instrumented test should pin down that Back on the first page still leaves the screen, that Back on the second page shows the first, and that recreating the activity on the second page keeps both its URL and the way back. It should also destroy and rebuild the view without recreating the fragment, since that path relies on the field alone. Finally, it should confirm that the close button leaves at once from the second page, because its handler does not consult the page history.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.listeners.popBackStackIfAt
@@ -20,6 +21,18 @@
 
 class OurMissionFragment : Fragment(),
     View.OnClickListener {
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
+
+    // Page history of the last WebView, from which a recreated view reopens the page being read.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,7 +42,23 @@
         return inflater.inflate(R.layout.fragment_our_mission, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    // Returns null when the WebView holds no page yet. Without a view, the history captured last
+    // still applies.
+    private fun currentWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.ourMission) ?: return webViewState
+        val state = Bundle()
+        val pageCount = webView.saveState(state)?.size ?: 0
+        return if (pageCount > 0) state else null
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        webViewState = currentWebViewState()
         super.onDestroyView()
     }
 
@@ -37,9 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RelativeLayout>(R.id.closeOurMissionButton).setOnClickListener(this)
-        // Both callbacks perform the same swap. Whichever fires first hides the bar and shows the
-        // WebView, and the later one repeats it with no visible change.
+        // Enabled only while the WebView has an earlier page. Otherwise Back leaves this screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                requireView().findViewById<WebView>(R.id.ourMission).goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // onPageCommitVisible and onPageFinished perform the same swap. Whichever fires first hides
+        // the bar and shows the WebView, and the later one repeats it with no visible change.
         requireView().findViewById<WebView>(R.id.ourMission).webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // The WebView can report after the fragment's view is gone. The view is then null,
@@ -62,8 +104,14 @@
         }
 
         val url = "https://webapp.example/mission?in_app_view=true"
-        // Loading starts only after the client is set, so both callbacks see this first page.
-        requireView().findViewById<WebView>(R.id.ourMission).loadUrl(url)
+        // Loading starts only after the client is set, so its callbacks see the first page, whether
+        // that is the restored one or the mission page.
+        val webView = requireView().findViewById<WebView>(R.id.ourMission)
+        if (webViewState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(url)
+        }
+        // A restored history can already hold earlier pages.
+        backCallback.isEnabled = webView.canGoBack()
     }
 
     override fun onClick(view: View?) {
